A relation link can give its label offset in pixels through the two InPx getters, but nothing goes the other way. Code that places a dragged label has to take a pixel distance, find the display density itself and round to whole dp before it can store the result. That duplicates the conversion this entity already owns, and the two sides can drift apart. The entity should also take the label offset in pixels, per axis or both at once, and store it rounded to whole dp. It should say whether the label is offset at all, and it should be able to reset the label to the middle of the line.

The stored fields and their meaning must stay exactly as they are.

This entity stores the label position of a relation line as two long fields, textOffsetX and textOffsetY, and the field comment says they hold whole dp. The only pixel-aware members are getTextOffsetXInPx and getTextOffsetYInPx. They multiply the stored dp by Resources.getSystem().getDisplayMetrics().density through the private dpToPx helper. Reading is handled. Writing is not: the only setters are setTextOffsetX and setTextOffsetY, which take dp as raw longs.

Drawing code has to go both ways. The graph view draws the label at the line's middle point shifted by the two InPx getters. When the user drags a label, though, the view gets pixel deltas and has to produce dp again. The view builds the new Y offset as getTextOffsetY() plus Math.round(dyDelta), so it probably turns the drag into dp on its own somewhere before that line. That is the awkward part. The density lookup lives privately in this class, and every writer has to repeat it and pick its own rounding. A writer that forgets the division stores pixel counts as dp. On a density 3.0 screen, that label then shows three times as far from the line as where it was dropped.

I want the entity to own both directions, so I am adding pixel setters. setTextOffsetXInPx and setTextOffsetYInPx each take a float in pixels. setTextOffsetInPx sets both at once for the common case of dropping a dragged label. Next to these go hasTextOffset, which says whether either axis is non-zero, and clearTextOffset, which resets both to zero. The graph view already checks textOffsetX != 0 || textOffsetY != 0 before bending a line, so the query names an idea the program already uses. Clearing gives a "reset label position" action one call, without two setters holding the magic zero.

I don't want to change the stored type. The fields stay long and keep meaning whole dp, because saved data and the generated cursor rely on them. A float field would keep sub-dp precision, but it would change the stored format, and the field comment already accepts that only whole dp survive. So the pixel setters round to the nearest whole dp before storing. I use Math.round on the float quotient, which gives an int that widens into the long field without a cast.

I also don't want to make the existing dp setters convert. setTextOffsetX and setTextOffsetY take dp today. The cursor and the DAO round-trip through the plain accessors, and the view's drag code passes dp arithmetic into them. Changing what those methods take would silently scale every saved label. They keep their signatures and behaviour. They only gain a short doc comment pointing to the pixel variants, so nobody mixes the two units up.

The conversion goes into a private pxToDp next to dpToPx. To keep the two from drifting, I pull the density lookup into a small private density() helper that both use. dpToPx still returns dp times the same system display density, so the getters give exactly what they give today.

Here is what rounding gives, worked out from Math.round(float), which rounds ties toward positive infinity. At density 3.0, setTextOffsetXInPx(-37f) divides to about -12.33 and stores -12. getTextOffsetXInPx then returns -36f, the same -36f the existing comment uses as its example. At density 2.0, setTextOffsetYInPx(40f) stores 20, which reads back as 40f. A small nudge of 1f at density 3.0 divides to about 0.33 and stores 0, so hasTextOffset stays false. Today a caller gets none of this from the entity; it has to write the division and rounding itself. Afterwards the value read back is always a multiple of the density, and the getter doc says so.

Negative halves are the awkward edge. Because ties round up, -0.5 dp becomes 0 and -1.5 dp becomes -1, while 0.5 becomes 1 and 1.5 becomes 2. Labels dragged left or up therefore snap slightly differently from labels dragged right or down at exact half-dp positions. That is a one-dp difference at a single exact value, and I accept it. Moving to floor or ceil would only swap which direction is biased. I record the tie behaviour in the pxToDp comment so a later reader doesn't "fix" it by surprise.

Non-finite input needs a thought too. Math.round(NaN) is 0, so a NaN from a bad delta clears that axis rather than corrupting it. Infinity would clamp to Integer.MAX_VALUE, which a drag handler should never produce. The system density is positive on real devices, so I'm not adding a division guard that would hide a broken display metric.

Rounding drops sub-half-dp movement. So the setters should be fed a total offset, the label's position measured from the line middle, and not the small per-frame deltas of a drag. Repeatedly rounding small deltas would pin the label in place during a slow drag. That is why I'm not adding an offset-by-delta helper. Its natural use would hit exactly this trap. The setTextOffsetInPx doc describes dropping a dragged label as the intended use.

clearTextOffset changes only the two offset fields. It doesn't touch updateTime. The DAO compares updateTime when syncing, and the entity's existing setters never stamp it, so callers that persist the reset set it themselves, as they do for every other change. I say so in its doc so the reset isn't assumed to mark the row dirty.

The documentation changes with the code. The class header now says the InPx setters convert pixels back to dp with rounding. The field comment says zero on both axes means no offset and that the pixel setters round. The getter's Chinese comment stays, and it gains a note that the inverse rounds back to whole dp. No existing comment becomes false. The "only whole-dp offsets survive saving" statement still holds, and the pixel setters now show it at the point of writing.

Callers see only additions. copyTo still copies the raw dp fields as before. The cursor still reads getTextOffsetX/Y through the unchanged getters, and the view's existing arithmetic is untouched. Nothing else in the file depends on the new members, so no caller is forced to migrate.

A test should pin the round trip at a fixed density. With density 3.0, setting -37f must store -12 and read -36f. Setting 40f at density 2.0 must store 20. It should cover the tie cases -0.5 dp to 0 and -1.5 dp to -1, and NaN giving 0. setTextOffsetInPx must equal the two single-axis calls. hasTextOffset must be false after a 1f nudge at density 3.0 and after clearTextOffset, and clearTextOffset must leave updateTime unchanged.

@@ -2,8 +2,9 @@
  * Persistent ObjectBox entity for one line in a relation map, joining two nodes by fromId and
  * toId, with a relation text, a colour string, int flags for double arrow, solid line and deleted,
  * and a label offset saved in dp. The getters ending in InPx convert that offset to pixels with
- * the system display density, and toLineColor parses the colour with Color.GRAY as the fallback
- * argument. copyTo builds an unsaved copy that the caller points at new node and map ids.
+ * the system display density, and the matching setters convert pixels back to dp, rounding to
+ * the nearest whole dp. toLineColor parses the colour with Color.GRAY as the fallback argument.
+ * copyTo builds an unsaved copy that the caller points at new node and map ids.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
@@ -39,7 +40,8 @@
     private int solidLine;
     private int isDelete;
     /**
-     * Stored as longs, so only whole-dp offsets survive saving.
+     * Stored as longs, so only whole-dp offsets survive saving. The setters ending in InPx round
+     * to the nearest whole dp before storing. Zero on both axes means the label has no offset.
      */
     private long textOffsetX;
     private long textOffsetY;
@@ -144,6 +146,9 @@
         return textOffsetX;
     }
 
+    /**
+     * Offset in dp. Use setTextOffsetXInPx for a value in pixels.
+     */
     public void setTextOffsetX(long textOffsetX) {
         this.textOffsetX = textOffsetX;
     }
@@ -152,12 +157,18 @@
         return textOffsetY;
     }
 
+    /**
+     * Offset in dp. Use setTextOffsetYInPx for a value in pixels.
+     */
     public void setTextOffsetY(long textOffsetY) {
         this.textOffsetY = textOffsetY;
     }
 
     /**
      * 连线文字的偏移（保存为dp），单位像素
+     * <p>
+     * The inverse is setTextOffsetXInPx, which rounds back to whole dp, so a value set in pixels
+     * reads back as a multiple of the display density.
      */
     public float getTextOffsetXInPx() {
         // Negative offsets convert as they are. Example: textOffsetX -12 at density 3.0 gives -36f
@@ -167,6 +178,48 @@
 
     public float getTextOffsetYInPx() {
         return dpToPx(textOffsetY);
+    }
+
+    /**
+     * Sets the horizontal label offset from a pixel value, stored rounded to the nearest whole dp.
+     * Example: -37f at density 3.0 stores -12, which reads back as -36f pixels.
+     */
+    public void setTextOffsetXInPx(float px) {
+        this.textOffsetX = pxToDp(px);
+    }
+
+    /**
+     * Sets the vertical label offset from a pixel value, stored rounded to the nearest whole dp.
+     */
+    public void setTextOffsetYInPx(float px) {
+        this.textOffsetY = pxToDp(px);
+    }
+
+    /**
+     * Sets both label offsets from pixel values in one call, for example when a dragged label is
+     * dropped. Pass the total offset from the line middle, not a per-frame drag delta: each axis
+     * is rounded on its own, so small deltas would be lost.
+     */
+    public void setTextOffsetInPx(float xPx, float yPx) {
+        setTextOffsetXInPx(xPx);
+        setTextOffsetYInPx(yPx);
+    }
+
+    /**
+     * Whether the label is offset on either axis. Because the pixel setters round, an offset
+     * smaller than half a dp leaves this false.
+     */
+    public boolean hasTextOffset() {
+        return textOffsetX != 0 || textOffsetY != 0;
+    }
+
+    /**
+     * Removes the label offset on both axes. updateTime is left alone; callers that save the
+     * change set it themselves.
+     */
+    public void clearTextOffset() {
+        this.textOffsetX = 0;
+        this.textOffsetY = 0;
     }
 
     public int toLineColor() {
@@ -198,6 +251,18 @@
     }
 
     private static float dpToPx(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * density();
+    }
+
+    /**
+     * Rounds to the nearest whole dp with ties toward positive infinity, so -0.5 dp becomes 0 and
+     * -1.5 dp becomes -1. NaN gives 0.
+     */
+    private static long pxToDp(float px) {
+        return Math.round(px / density());
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 }
